The question templates take the answer positions to highlight in green and in red as JavaScript array literals. Today every screen that builds the item has to turn its positions into that text by hand, and nothing checks the result. A malformed or negative value only breaks the page at render time. I want a way to build the item straight from the answer positions, with the array text produced in one place and bad positions rejected early. The existing way of building it must keep working unchanged.

The class is the data bag for the question page. The only way to build it is the static `create` factory with eleven arguments. Two of them, `greenHighlightAnswerPositions` and `redHighlightAnswerPositions`, are plain `String`s that go unchanged into the AutoValue constructor. The class comment says they are JavaScript array literals, but the class does not produce them. It trusts whatever text the caller hands in. At least two screens build this item, the question fragment and the job test question view, and each one probably builds that array text in its own way. The format is written down in one class comment, and the code enforces it nowhere.

That is the awkward part. The page depends on a format that belongs to this class, since it is the class that feeds the templates, but the work of producing it sits with every caller. A caller that forgets the brackets, or lets a negative index through, gets a page whose script fails quietly. Nothing fails at build time.

I want a second factory that takes the positions as `Collection<Integer>` and formats them itself, then hands off to the existing `create`. I considered overloading `create` with the same name. A caller that passes a literal `null` for a position argument would then hit an ambiguous call between the `String` and the `Collection` forms. That would break code that compiles today. So the new factory gets its own name, `createForPositions`. The string-based `create` stays exactly as it is, so both current callers still compile and get the same items.

The formatting goes in a private static helper, `toJavaScriptArray`. It uses a `StringBuilder` rather than `StringJoiner`, because the Android API level in use is unknown and the builder works everywhere. It writes the positions in iteration order, separated by commas with no spaces, between square brackets. A null collection reads as an empty array. This matches how `create` already reads a null status as unanswered. A null element or a negative position throws an `IllegalArgumentException` naming the bad value. An answer index below zero can only be a bug, and failing at build time is better than a broken page.

Examples. Given green positions [0, 2] and red positions [1], the new factory stores "[0,2]" and "[1]". Given an empty green collection and a null red one, both become "[]". A red collection holding -1 throws "Invalid answer position: -1" before any item exists. Under the present code, the only route is for the caller to pass the strings itself. If it passes "0,2" without brackets, the item stores "0,2" as is and the template gets invalid script. The new factory cannot produce that. Callers probably write spaces after commas today. A JavaScript array literal ignores that whitespace, so the compact output behaves the same in the page.

Other changes go with this. The two abstract accessors get short comments that state the format, so the contract sits next to the properties and not only in the class comment. The existing `create` gets a comment saying its position strings must already be array literals and pointing to the new factory. `answered()`, the status handling and the generated value class are untouched. Moving the two callers over to the new factory is left for later, once they are checked one by one.

A test should pin down the following. Positions [0, 2] and [3] give "[0,2]" and "[3]". Empty and null collections give "[]". A negative or null element throws. Every other argument passes through unchanged, including a null status still reading as unanswered through `questionStatus()` and `answered()`. Finally, for the same data, an item built with `createForPositions` equals one built with `create` and the matching strings.

@@ -3,6 +3,8 @@
 import com.google.auto.value.AutoValue;
 import com.jaldevan.balthazar.android.core.model.content.Question;
 import com.jaldevan.balthazar.android.core.model.content.progression.QuestionProgressionStatus;
+
+import java.util.Collection;
 
 /**
  * Data handed to the question Mustache templates: the question, the answer wordings, its status
@@ -33,14 +35,20 @@
         return !QuestionProgressionStatus.UNANSWERED.apiValue().equals(questionStatus());
     }
 
+    /** The positions of the answers to highlight in green, as a JavaScript array literal such as {@code [0,2]}. */
     public abstract String greenHighlightAnswerPositions();
 
+    /** The positions of the answers to highlight in red, in the same format as the green ones. */
     public abstract String redHighlightAnswerPositions();
 
     public abstract boolean displayAnswer();
 
     public abstract String correctAnswerWas();
 
+    /**
+     * Builds the item from highlight positions that are already JavaScript array literals; see
+     * {@link #createForPositions} to pass the positions themselves.
+     */
     public static QuestionMustacheItem create(String webResourcesBaseUrl,
                                               String fontResourcesBaseUrl,
                                               Question question,
@@ -57,4 +65,42 @@
                 rightAnswerWording, wrongAnswerWording, questionAnswerSubtitleWording, status.apiValue(),
                 greenHighlightAnswerPositions, redHighlightAnswerPositions, displayAnswer, correctAnswerWas);
     }
+
+    /**
+     * Builds the item from the answer positions to highlight, formatting them as JavaScript array
+     * literals; a null collection reads as no position.
+     *
+     * @throws IllegalArgumentException if a position is null or negative
+     */
+    public static QuestionMustacheItem createForPositions(String webResourcesBaseUrl,
+                                                          String fontResourcesBaseUrl,
+                                                          Question question,
+                                                          String rightAnswerWording,
+                                                          String wrongAnswerWording,
+                                                          String questionAnswerSubtitleWording,
+                                                          QuestionProgressionStatus questionStatus,
+                                                          Collection<Integer> greenHighlightAnswerPositions,
+                                                          Collection<Integer> redHighlightAnswerPositions,
+                                                          boolean displayAnswer,
+                                                          String correctAnswerWas) {
+        return create(webResourcesBaseUrl, fontResourcesBaseUrl, question, rightAnswerWording, wrongAnswerWording,
+                questionAnswerSubtitleWording, questionStatus, toJavaScriptArray(greenHighlightAnswerPositions),
+                toJavaScriptArray(redHighlightAnswerPositions), displayAnswer, correctAnswerWas);
+    }
+
+    private static String toJavaScriptArray(Collection<Integer> positions) {
+        StringBuilder builder = new StringBuilder("[");
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0) {
+                    throw new IllegalArgumentException("Invalid answer position: " + position);
+                }
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(position);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
